Every predecode unit plays the sound of its channel. Creating one always registers an audio track, and every audio frame it reads goes to that track. A caller that wants only the picture, say for a silent preview slot, has no way to ask for it. Please let the caller choose, when creating a unit, that the channel stays silent. Such a unit must register no track, still release the audio frames it reads, deliver video as usual, and leave the audio service alone when reading ends. Units created as they are today must keep their sound.

The constructor takes only a PlaybackChannel and unconditionally calls addTrack for it. While waiting for a video frame, the unit hands each AudioFrame to audioTrack.put and then frees it. When the stream ends or a read fails, removeTrack is called for the channel. Sound is therefore tied to the mere existence of the unit: whoever wants the pictures of a channel also gets its audio, and nothing in the constructor lets a caller say otherwise.

The choice belongs at construction, because that is where the track is registered. A setter called afterwards would come too late to avoid addTrack, and it would raise questions about a unit that changes its mind halfway through a stream: whether to drop a track that still holds sound, or to register one late. A final boolean fixed in the constructor avoids all of that, and since it never changes, it needs no volatile, unlike waitFirstFrame, which stopReading may write from another thread.

The one-argument constructor has to stay. ChannelsToSlotsController creates units with new PredecodeUnitImpl(channel), and that call must go on compiling and giving sound. So I keep it and let it delegate with true, while a second constructor takes the flag. I could use a null audioTrack as the marker for silence and save a field, but then a null coming back from addTrack would quietly turn into a silent unit instead of failing at the first put as it does now. An explicit audioEnabled keeps those two situations apart.

Audio frames still have to be read in a silent unit, because they arrive through the same channel.readFrame call as the video. They also still have to be freed. Only the put call may be conditional; frame.free() stays outside the new check, so a silent unit gives back each audio frame just as a sounding one does. Skipping the whole audio branch would leave those frames unreleased, which is the easiest mistake to make here.

The cleanup matters just as much. There are two removal sites in readVideoFrame, one for a null frame and one shared by the failure paths, including the interrupted one. A silent unit should reach neither removeTrack call, since it added nothing. At best the call would be pointless; at worst, if the service keys tracks by channel and another unit plays the same channel, it would take away that unit's sound. Whether channels are shared like that still has to be checked, but a unit that removes only what it added is right either way. I put the condition in one small private method and call it from both sites, so they cannot drift apart.

Take a channel that yields an audio frame, video frame 0, another audio frame, video frame 1 and then null. Today the unit calls addTrack once, put twice and free on both audio frames, returns frames 0 and 1, and then calls removeTrack once and returns null. Created with one argument, or with true, it does exactly the same afterwards. Created with false, it makes no addTrack, put or removeTrack call, still frees both audio frames, and returns frame 0, frame 1 and null as before.

The failure path follows the same pattern. If readFrame is interrupted on the first read, the present code restores the interrupt flag, calls removeTrack and returns null. A silent unit restores the flag and returns null too, with waitFirstFrame set to true, but without touching the service. A few comments describe the track as always present, namely the one at the head of the file, the one in the interrupt handler and the one above the audio loop, so they need to mention the silent case.

A test should run that five-step channel through both kinds of unit and compare the returned frames, which must be identical, and the calls on the audio service, which must be absent for the silent one. It should also check that each audio frame is freed exactly once in both cases, and that an interrupted or failing read on a silent unit leads to no removeTrack call. The one-argument constructor deserves its own check that the track is still added and removed.

@@ -3,7 +3,8 @@
  * channel, and video frames are handed to the caller only while they form an unbroken numbered
  * sequence. readVideoFrame drives waitForVideoFrame and tracks progress in lastFrameSequence and
  * waitFirstFrame. When the stream ends or a read fails, the audio track is removed and null is
- * returned.
+ * returned. A unit created without sound registers no audio track and only frees the audio frames
+ * it reads.
  */
 package ru.evvetro.cms.playback;
 
@@ -35,15 +36,34 @@
    * accepted until a sequence has begun.
    */
   private int lastFrameSequence = -3;
+  /**
+   * When false, audioTrack is never set and the audio service is not used at all.
+   */
+  private final boolean audioEnabled;
 
 
+  /**
+   * Creates a unit that plays the sound of the channel.
+   */
   public PredecodeUnitImpl(PlaybackChannel channel) {
+    this(channel, true);
+  }
+
+
+  /**
+   * With audioEnabled false the channel stays silent: no audio track is registered for it and its
+   * audio frames are only freed. Video frames are delivered the same way in both cases.
+   */
+  public PredecodeUnitImpl(PlaybackChannel channel, boolean audioEnabled) {
     this.channel = channel;
+    this.audioEnabled = audioEnabled;
     this.waitFirstFrame = true;
 
     // The track is created here for the channel and removed by readVideoFrame when the stream ends
     // or fails.
-    this.audioTrack = Activator.getAudioService().addTrack(channel);
+    if (audioEnabled) {
+      this.audioTrack = Activator.getAudioService().addTrack(channel);
+    }
   }
 
 
@@ -58,7 +78,7 @@
         frame = waitForVideoFrame();
 
         if (frame == null) {
-          Activator.getAudioService().removeTrack(channel);
+          removeAudioTrack();
           waitFirstFrame = true;
           return null;
         } else {
@@ -84,13 +104,23 @@
       logger.error("Channel " + channel + "read error", e);
     } catch (InterruptedException e) {
       // Restores the interrupt flag, then falls through to the shared cleanup below, which removes
-      // the track and returns null.
+      // the track, if there is one, and returns null.
       Thread.currentThread().interrupt();
     }
 
-    Activator.getAudioService().removeTrack(channel);
+    removeAudioTrack();
     waitFirstFrame = true;
     return null;
+  }
+
+
+  /**
+   * Removes the track of the channel, but only if this unit has registered one.
+   */
+  private void removeAudioTrack() {
+    if (audioEnabled) {
+      Activator.getAudioService().removeTrack(channel);
+    }
   }
 
 
@@ -102,12 +132,15 @@
                                        ProtocolException, InterruptedException {
     Frame frame = null;
 
-    // Audio frames are passed to the audio track until a video frame arrives
+    // Audio frames are passed to the audio track, or only freed in a silent unit, until a video
+    // frame arrives
     do {
       frame = channel.readFrame();
 
       if (frame instanceof AudioFrame) {
-        audioTrack.put((AudioFrame) frame);
+        if (audioEnabled) {
+          audioTrack.put((AudioFrame) frame);
+        }
         frame.free();
       }
 
